Support calls made through one `CcpaDataSourceImpl` instance can lose or swap their results. If a second `addComment` or `createCCPA` starts before the first has finished, the first caller waits forever and the second may receive the first one's outcome. A call started straight after another returns can also be left waiting. In addition, `addComment` never returns when `responseType` is neither 1 nor 2. Every call should return exactly one result, and it should be its own. An unsupported `responseType` should give `FAILURE` without sending anything. The results of calls that complete today should stay as they are.

The class bridges callbacks to suspend functions through one mutable property, `continuation`. Both `addComment` and `createCCPA` write their continuation there before they dispatch, and each callback reads whatever the property holds at the moment it fires. Nothing ties a callback to the call that started it. The design therefore only works if at most one call is in flight per instance, and neither public function enforces that.

Two overlapping comments show the failure. Suppose `addComment` runs for ticket "101" with `responseType` 1, and a second call for ticket "102" starts before the first answer arrives. The second call overwrites `continuation`, so the continuation for "101" is no longer referenced by the property. If the request for "101" then succeeds, `onSuccess` resumes the caller of "102" with `SUCCESS` and sets the property to null. If the request for "102" later fails with status 404, `onError` finds null and does nothing. The caller of "101" never returns, and the caller of "102" has been told that a comment on a wrong ticket was accepted.

The two transports share the same property, so mixing them does not help. A comment through `addCommentByMuisApi` can displace a pending Zendesk request, and the reverse is also true. Even the path without a provider store does damage: a second call that finds `providerStore` null stores its own continuation over the pending one, resumes with `PROVIDER_NULL` and clears the property. The earlier call is then lost although its request may still succeed.

There is also a sequential version of the problem. Each callback resumes first and assigns null afterwards. If the caller's dispatcher runs the resumed coroutine inline, as an immediate main dispatcher can, the caller may start its next call before `resume` returns. That next call stores its continuation, and then the outstanding `continuation = null` of the first callback erases it. The second call hangs although the two calls never overlapped from the caller's point of view.

The last gap is in the `when` on `responseType`. It has branches for 1 and 2 and nothing else, so a value of 3 stores the continuation, starts no request and leaves the block. With no callback to come, the coroutine stays suspended. Because `addComment` takes a plain `Int`, the compiler cannot rule such a value out, and the function has to answer it somehow.

I considered keeping the property and putting a lock around the public functions so that calls queue up. That would stop the overlap, but it would make one slow request hold back unrelated ones, and a single callback that never fires would block every later call. A map from request to continuation would also work, but it needs a key that each callback can recover. A closure already provides that link for free, so the continuation should simply be local to the request that will resume it.

That leads to turning the private functions into suspend functions that return a `CcpaResult`. `addComment` becomes a `when` expression over `responseType`, and `createCCPA` delegates to `makeCCPARequest`. Only the places that really wait for a callback use `suspendCoroutine`. The missing provider store then becomes an ordinary early return of `PROVIDER_NULL`, which removes the resume-and-clear block from both Zendesk functions. The caller still gets `PROVIDER_NULL`, and no request is sent in that case, as now.

For an unsupported `responseType` I return `FAILURE`. It is the result that the callbacks already use for anything they cannot classify, so callers should already have a branch for it. Throwing an exception would be a new kind of outcome for a function that reports problems through its return value, and a new result constant would have to be declared elsewhere and handled by every caller. With the new `else` branch, `responseType` 3 returns `FAILURE` at once, while 1 and 2 go to the same transports as before.

One property of the present code must survive. Clearing the slot after a resume makes a repeated callback a no-op, whereas resuming the same continuation twice throws `IllegalStateException`. I keep that guard for Zendesk, but move it into the callback object. Each object made by `zendeskCallback` holds its own `pending` continuation, and `finish` sets `pending` to null before it resumes. With that order, a caller that starts another request inline can no longer be affected, because the next request has a different callback object anyway.

The Rx path needs no such guard. The two-argument `subscribe` belongs to a `Single`, which delivers either a value or an error, and only once. The lambda can therefore resume the captured continuation directly. The condition stays exactly the same: `SUCCESS` requires a null `exception` and a non-null `empty`, and everything else gives `FAILURE`. The observable is still observed on the main thread, so that is still where `resume` is called.

The status mapping in `onError` must not move either. A status of 403 or 404 still gives `WRONG_TICKET`, and a null `error` or any other status still gives `FAILURE`. For the example above, the new lines resume the caller of "101" with `SUCCESS` when its own callback fires, and the caller of "102" with `WRONG_TICKET` when the 404 arrives. The order of the two answers no longer matters, since neither callback can reach the other's continuation.

I add a small helper, `awaitZendesk`, so that `addCommentByZendesk` and `makeCCPARequest` do not each repeat the step from continuation to callback. It takes a lambda that starts the request with the callback it is given. The type argument stays explicit at both uses, `Comment?` and `Request?`, so the callback types passed to the provider do not change. The public signatures and the constructor also stay the same, which matters because both `AppDependencyProvider` and `DataSourceModule` construct this class.

I leave cancellation alone. `suspendCoroutine` does not react to cancellation now, and it will not afterwards: a request that has been sent still runs to its callback. Making calls cancellable raises the separate question of what to do with a comment that may already have reached the server. The comments do need attention, however. The file header and the comment on the property both describe the shared field, and the header also gives the rule about setting it first, so both would become false.

The tests should pin down ownership of results. Two overlapping `addComment` calls with `responseType` 2 and a fake client, completed in reverse order with one success and one error, should each return their own result. A second call started inline from the resumption of the first should complete as well. An `addComment` with `responseType` 3 should return `FAILURE` and leave the client untouched. On the Zendesk side, a test should invoke one callback twice and check that the second invocation neither throws nor changes the result. That probably needs a way to substitute `Support.INSTANCE`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based support calls into suspend functions that return a CcpaResult. The Zendesk
  * Support SDK is used for creating requests and for comments when responseType is 1; the MUIS API
- * over Rx is used for comments when responseType is 2. Each public call stores its coroutine
- * continuation in a shared field and then starts the request. Whichever callback fires resumes
- * that continuation and clears the field. The field must be set before the request starts, because
- * the provider-null path resumes synchronously inside the same block.
+ * over Rx is used for comments when responseType is 2. Each request suspends on a continuation of
+ * its own, and only the callback of that request can resume it. Calls on one instance may
+ * therefore overlap, or start from the resumption of an earlier call, without losing or swapping
+ * results. Outcomes that are known before a request starts, such as a missing provider store, are
+ * returned directly without suspending.
  */
 package com.rallara.consumer.android.ccpa.support.data
 
@@ -43,31 +44,21 @@
 ) : CcpaDataSource {
 
     /**
-     * A single slot shared by both public calls. Nulling it after each resume makes any later
-     * callback a no-op instead of resuming the same continuation twice, which would throw
-     * IllegalStateException.
+     * A responseType of 1 goes through the Zendesk Support SDK and 2 goes through the MUIS API.
+     * Any other value gives FAILURE and sends no request.
      */
-    private var continuation: Continuation<CcpaResult>? = null
-
     override suspend fun addComment(
         ticketNumber: String,
         privacyType: CcpaPrivacyType,
         responseType: Int,
         isConfirmed: Boolean
-    ): CcpaResult = suspendCoroutine {
-        // Stored before dispatch, because the branches below may resume right away.
-        continuation = it
-
-        when(responseType) {
-            1 -> addCommentByZendesk(ticketNumber, privacyType, isConfirmed)
-            2 -> addCommentByMuisApi(ticketNumber, privacyType, isConfirmed)
-        }
+    ): CcpaResult = when(responseType) {
+        1 -> addCommentByZendesk(ticketNumber, privacyType, isConfirmed)
+        2 -> addCommentByMuisApi(ticketNumber, privacyType, isConfirmed)
+        else -> FAILURE
     }
 
-    override suspend fun createCCPA(request: CcpaRequest): CcpaResult = suspendCoroutine {
-        continuation = it
-        makeCCPARequest(request)
-    }
+    override suspend fun createCCPA(request: CcpaRequest): CcpaResult = makeCCPARequest(request)
 
     /**
      * For a privacy type whose value is A and isConfirmed false, this gives "Privacy type:
@@ -89,7 +80,11 @@
      * Builds the same comment text into an UpdateSupportTicketRequest and sends it as a PUT
      * through the supplied API client.
      */
-    private fun addCommentByMuisApi(ticketNumber: String, privacyType: CcpaPrivacyType, isConfirmed: Boolean) {
+    private suspend fun addCommentByMuisApi(
+        ticketNumber: String,
+        privacyType: CcpaPrivacyType,
+        isConfirmed: Boolean
+    ): CcpaResult {
         val addCommentRequest = generateUpdateSupportTicketRequest(ticketNumber, getComment(privacyType, isConfirmed))
         val disposables = CompositeDisposable()
 
@@ -101,31 +96,26 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Success needs both no error and a non-null Empty body; anything else resumes with
-        // FAILURE.
-        disposables.add(
-            observableResult.subscribe { empty: Empty?, exception: Throwable? ->
-            if (exception == null && empty != null) continuation?.resume(SUCCESS)
-            else continuation?.resume(FAILURE)
-
-            continuation = null
-        })
+        // FAILURE. A Single reports only once, so the continuation needs no guard against a second
+        // resume.
+        return suspendCoroutine { continuation ->
+            disposables.add(
+                observableResult.subscribe { empty: Empty?, exception: Throwable? ->
+                    if (exception == null && empty != null) continuation.resume(SUCCESS)
+                    else continuation.resume(FAILURE)
+                }
+            )
+        }
     }
 
-    private fun addCommentByZendesk(
+    private suspend fun addCommentByZendesk(
         ticketNumber: String,
         privacyType: CcpaPrivacyType,
         isConfirmed: Boolean
-    ) {
+    ): CcpaResult {
 
-        // With no provider store, the call resumes with PROVIDER_NULL at once and sends no
-        // request.
-        val providerStore = Support.INSTANCE.provider()
-
-        if (providerStore == null) {
-            continuation?.resume(PROVIDER_NULL)
-            continuation = null
-            return
-        }
+        // With no provider store, the call returns PROVIDER_NULL at once and sends no request.
+        val providerStore = Support.INSTANCE.provider() ?: return PROVIDER_NULL
 
         val comment = EndUserComment().also {
             it.setValue(getComment(privacyType, isConfirmed))
@@ -133,18 +123,14 @@
 
         // The generic callback ignores the returned Comment and only maps success or error to a
         // result.
-        providerStore.requestProvider().addComment(ticketNumber, comment, zendeskCallback<Comment?>())
+        return awaitZendesk<Comment?> { callback ->
+            providerStore.requestProvider().addComment(ticketNumber, comment, callback)
+        }
     }
 
-    private fun makeCCPARequest(ccpaRequest: CcpaRequest) {
+    private suspend fun makeCCPARequest(ccpaRequest: CcpaRequest): CcpaResult {
 
-        val providerStore = Support.INSTANCE.provider()
-
-        if (providerStore == null) {
-            continuation?.resume(PROVIDER_NULL)
-            continuation = null
-            return
-        }
+        val providerStore = Support.INSTANCE.provider() ?: return PROVIDER_NULL
 
         // A request with subject "CCPA Request", the "ccpa" tag, and a description giving the
         // email and the action label.
@@ -156,26 +142,41 @@
             String.format("Email: %s\nRequest: %s", ccpaRequest.email, ccpaRequest.action.text)
 
         rr.includeAdditionalInfo()
-        providerStore.requestProvider().createRequest(rr, zendeskCallback<Request?>())
+        return awaitZendesk<Request?> { callback ->
+            providerStore.requestProvider().createRequest(rr, callback)
+        }
     }
+
+    /**
+     * Suspends until the callback handed to start reports. Every call gets a new callback, which
+     * holds the continuation of that call only.
+     */
+    private suspend fun <T> awaitZendesk(start: (ZendeskCallback<T?>) -> Unit): CcpaResult =
+        suspendCoroutine { start(zendeskCallback<T>(it)) }
 
     /**
      * Shared by both Zendesk calls. Any success gives SUCCESS. An error with status 403 or 404
      * gives WRONG_TICKET. Every other error, including a null one, gives FAILURE.
      */
-    private fun <T> zendeskCallback(): ZendeskCallback<T?> {
+    private fun <T> zendeskCallback(continuation: Continuation<CcpaResult>): ZendeskCallback<T?> {
         return object : ZendeskCallback<T?>() {
+            private var pending: Continuation<CcpaResult>? = continuation
+
             override fun onSuccess(result: T?) { // Default behavior for all requests
-                continuation?.resume(SUCCESS)
-                continuation = null
+                finish(SUCCESS)
             }
 
             override fun onError(error: ErrorResponse?) {
-                if (error?.status == 403 || 404 == error?.status)
-                    continuation?.resume(WRONG_TICKET)
-                else continuation?.resume(FAILURE)
+                if (error?.status == 403 || 404 == error?.status) finish(WRONG_TICKET)
+                else finish(FAILURE)
+            }
 
-                continuation = null
+            // Cleared before the resume, so a repeated report is a no-op instead of resuming the
+            // same continuation twice, which would throw IllegalStateException.
+            private fun finish(result: CcpaResult) {
+                val waiting = pending ?: return
+                pending = null
+                waiting.resume(result)
             }
         }
     }
